The by-day bar chart checks in the report tests only ever look at days that hold a single category, which always shows at 100 percent. Nothing checks how a day with expenses in two categories is split. A wrong share, or a category dropped from a busy day, would go unnoticed. We want a case where both categories are spent on the same day and each row's amount and percentage of that day is checked. The case should not depend on the order the chart lists its rows in, since that order is not what is being tested.

The existing bar test, barChartByDayListsTheDaysCategories, adds 30 to the first category today and 10 to the second yesterday. It switches the chart to bars and picks item 0 of the cycle dialog, which shows one day per page. It then checks each day in turn. Every page it checks has either exactly one row at GlobalConfig.getPercentFormat(100) or the no-records row. So the arithmetic that divides a day's total among its categories is never tested with anything but a single share. Nothing checks that a day with two categories shows two rows at all.

The natural new case puts both expenses on the same day. addExpense(home, "30", 0, 0) and addExpense(home, "10", 1, 0) both land on today, so the day's total is 40. Under item 0 of the cycle dialog, the first page should list the first category at 30 with 75 percent and the second at 10 with 25 percent. Today no assertion produces or checks those numbers. With the new case, barTexts must yield two lines, names[0] followed by " 30 (" plus the percent text for 75 and ")", and names[1] followed by " 10 (" plus the percent text for 25 and ")".

The awkward part is order. barTexts joins the rows in the order the chart's layout holds them. The chart probably sorts rows by amount or by category list order, and in this example both would put 30 first. I do not want the test to rest on that, because the test is about contents and shares. I could hard-code the expected order and accept the coupling, or I could extend barTexts to return an array. The first makes the test fragile for an unrelated reason. The second changes a helper that the other bar test compares against a plain string. Instead I add a small helper, sorted, that splits a newline-terminated text into lines, sorts them with Arrays.sort and joins them back with a trailing newline each. Both the expected and the actual text go through it. That keeps barTexts and the existing test exactly as they are. It needs an import of java.util.Arrays.

String.split drops trailing empty strings, so the final newline of barTexts does not produce an empty line that would sort to the front. Each line then gets its newline back, so sorted returns text in the same shape as barTexts. A one-row text passes through unchanged, so for example the no-records text stays the string from R.string.no_records followed by "\n".

The percentages I pass are the ints 75 and 25, in the same way the other test passes 100. If getPercentFormat takes a floating type, the int widens to 75.0, which is probably what the chart computes from 30 of 40. So the formatted texts should match without guessing at the chart's rounding. Both shares are exact here, and that is one reason to choose 30 and 10.

To make the case show that both expenses really sit on today and nothing leaks onto yesterday, the test also steps one page back with prevBtn and expects the single no-records row. In the existing test, the second prevBtn tap reaches an empty day for the same reason.

The new test opens the chart the same way as the existing bar test. It taps R.id.bar and R.id.cycleBtn, then clicks item 0 on the latest AlertDialog through shadowOf and calls idle, so the dialog handling matches the path that already works. It reads names through categoryNames, which returns the first two expense categories in list order. addExpense with category index 0 and 1 probably picks the same two.

The file's header comment says the bar test compares row texts from barTexts with names read from the database. With a second bar test and a sorted comparison, that sentence needs to cover both tests and mention that order is ignored where it is not the point. No existing check is loosened, and the pie and weekly tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the report screens end to end. Each test launches the home screen, adds expenses through
  * shared helpers, opens the expense-category chart with openExpenseCategories, and checks its
  * texts or its drawn pixels. The pie test lays the chart out at a fixed size and samples the
- * bitmap with pixel, whose geometry depends on SIZE. The bar test compares the row texts from
- * barTexts with category names read from the database in list order.
+ * bitmap with pixel, whose geometry depends on SIZE. The bar tests compare the row texts from
+ * barTexts with category names read from the database in list order, passing both through
+ * sorted where the order of the rows is not what a test checks.
  */
 package com.apps.balli.mywallet;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** Reports, the charts of expenses and income. */
@@ -93,6 +95,29 @@
 	}
 
 	@Test
+	public void barChartByDayListsEveryCategoryOfTheDayWithItsShare()
+	{
+		Activity home = launch();
+		addExpense(home, "30", 0, 0);
+		addExpense(home, "10", 1, 0);
+		ChartActivity chart = openExpenseCategories(home);
+		tap(chart, R.id.bar);
+		tap(chart, R.id.cycleBtn);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		idle();
+		// Both expenses fall on today, so the day's 40 splits into 75 and 25 percent. The rows are
+		// compared sorted, as this check is about which rows appear and not about their order.
+		String[] names = categoryNames(chart);
+		assertEquals(sorted(names[0] + " " + GlobalConfig.getThousandComma(30) + " (" + GlobalConfig.getPercentFormat(75) + ")\n"
+				+ names[1] + " " + GlobalConfig.getThousandComma(10) + " (" + GlobalConfig.getPercentFormat(25) + ")\n"),
+				sorted(barTexts(chart)));
+
+		// Yesterday holds neither expense, so it shows the single no-records row.
+		tap(chart, R.id.prevBtn);
+		assertEquals(chart.getString(R.string.no_records) + "\n", barTexts(chart));
+	}
+
+	@Test
 	public void theWeeklyReportShowsTheWeekThatHoldsToday()
 	{
 		Activity home = launch();
@@ -191,4 +216,17 @@
 		}
 		return out.toString();
 	}
+
+	/** The given newline-terminated lines in sorted order, each still ending with a newline. */
+	private static String sorted(String texts)
+	{
+		String[] lines = texts.split("\n");
+		Arrays.sort(lines);
+		StringBuilder out = new StringBuilder();
+		for (String line : lines)
+		{
+			out.append(line).append('\n');
+		}
+		return out.toString();
+	}
 }
